An address's IP version is reported as a boxed number that is null whenever the server leaves it out, so every caller that wants to know whether an address is IPv4 or IPv6 has to check for null and then guess from the address text itself. Addresses should be able to answer that question directly: use the reported version when there is one, otherwise infer it from the address, and offer simple yes/no checks for IPv4 and IPv6. The JSON form of an address must stay exactly as it is today.

Today the address class stores `version` as an `Integer`, and the field's own comment says it is boxed so that it is null when absent from the JSON. `getVersion` returns it unchanged. The address text in `addr` is kept separately as a plain string, and nothing relates the two. Anyone who wants the IP family has to write the same few lines every time: read `getVersion`, handle null, and fall back to looking at `addr`.

Containers hold their addresses as a map of network name to `List<ZunAppContainerAddress>`, and the container interface exposes that concrete type. So a caller iterating over a container's addresses already has the concrete class in hand. New helpers can therefore live on this class without touching the `AppContainerAddress` interface, which is declared elsewhere and may have other implementations I should not force to change.

I plan three public methods. `getIpVersion` returns `version` when it is non-null, because the server's own statement should win over any guess. When it is null, it looks at `addr`: a colon anywhere means 6, otherwise a dot means 4, otherwise null. `isIpv4` and `isIpv6` call it and compare against the two numbers, returning false when it yields null. The two numbers become private constants so the comparison and the inference agree.

I considered having the builder fill in `version` from `addr` when `build` is called, but that would change what `getVersion` returns for objects built without a version, and since `build` hands back the same wrapped instance and `toBuilder` wraps the live object, it would also silently rewrite addresses that came from the server. Keeping `getVersion` untouched and adding a separate resolving method means nothing that works today sees a different value. I also rejected parsing through the standard library's address lookup: given something that is not a literal address it may try name resolution, which is far too heavy for a getter. A character check is enough to tell the two families apart and never does I/O.

The serious trap is Jackson. The class relies on Jackson binding fields by name and by explicit `@JsonProperty`, and Jackson's default bean introspection also treats public `getX` and `isX` methods as properties when writing. Without care, serializing an address would start emitting `ipVersion`, `ipv4` and `ipv6` keys. The task says the JSON form must not change, and a server could reject unknown keys, so each new method gets `@JsonIgnore`. That needs an import next to the existing `JsonProperty` one, from the same annotation package the file already uses. Reading JSON is unaffected, since ignored getters have no matching setters or fields.

Edge cases. An IPv4-mapped IPv6 address such as "::ffff:10.0.0.5" contains both a colon and a dot; checking the colon first classifies it as 6, which is right. A null `addr` with a null `version` yields null from `getIpVersion` and false from both checks. An empty string or a bare hostname has neither character and also yields null. A `version` that is neither 4 nor 6, say 5, is returned as is from `getIpVersion`, and both checks return false rather than pretending. When `version` and `addr` disagree, for instance version 4 with "fe80::1", the reported version wins; I note that in the method comment.

For a concrete picture, take an address deserialized from JSON with `addr` "172.24.4.11" and no `version` key. Today `getVersion` gives null and there is nothing else to ask. With the new lines `getVersion` still gives null, `getIpVersion` gives 4, `isIpv4` gives true and `isIpv6` gives false. For `addr` "2001:db8::5" with `version` 6, `getVersion` gives 6 both now and afterwards, `getIpVersion` gives 6 and `isIpv6` gives true.

Because the builder writes straight into the wrapped model, these methods reflect builder calls immediately, including calls made after `build`, which is consistent with how the class already behaves. No builder method changes, and `from` keeps its cast and its ClassCastException for foreign implementations.

Comments need care. The header comment describes how Jackson binds the fields; I add a sentence saying the IP family can be read even when the version is absent and that those helpers are kept out of the JSON. The field comment on `version` says it is null when absent; that stays true, and I extend it to point at the resolving method so nobody assumes `getVersion` infers anything.

A test should pin the inference table: dotted text gives 4, colon text gives 6, the mapped form gives 6, empty and null give null, an explicit version overrides the text, and an unusual explicit version leaves both checks false. Another case should serialize an address with a known version and assert the JSON keys are exactly the ones produced today, so an accidental leak of the new getters is caught.

@@ -2,16 +2,21 @@
  * Holds one address of a container: subnet, address, port, a preserve-on-delete flag kept as text,
  * and an IP version. Jackson binds subnet_id and preserve_on_delete explicitly and the other
  * fields by name; AddressBuilderImpl sets the fields of a wrapped instance directly, and toBuilder
- * wraps this object, so its setters change it in place.
+ * wraps this object, so its setters change it in place. The IP family can be asked for even when
+ * the version is absent; those helpers infer it from the address text and stay out of the JSON.
  */
 package org.openstack4j.openstack.container.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.openstack4j.model.container.AppContainerAddress;
 import org.openstack4j.model.container.builder.AppContainerAddressBuilder;
 
 public class ZunAppContainerAddress implements AppContainerAddress {
+    private static final int IP_VERSION_4 = 4;
+    private static final int IP_VERSION_6 = 6;
+
     @JsonProperty("subnet_id")
     private String subnetId;
     private String addr;
@@ -19,7 +24,8 @@
     @JsonProperty("preserve_on_delete")
     private String preserveOnDelete;
     /**
-     * Boxed, so it is null when absent from the JSON.
+     * Boxed, so it is null when absent from the JSON. getVersion returns it unchanged;
+     * getIpVersion falls back to the address text when it is null.
      */
     private Integer version;
 
@@ -46,6 +52,46 @@
     @Override
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the IP version of this address. The version reported by the server wins when
+     * present; otherwise it is inferred from addr, where a colon means 6 and else a dot means 4.
+     * Returns null when neither gives an answer.
+     */
+    @JsonIgnore
+    public Integer getIpVersion() {
+        if (version != null) {
+            return version;
+        }
+        if (addr == null) {
+            return null;
+        }
+        if (addr.indexOf(':') >= 0) {
+            return IP_VERSION_6;
+        }
+        if (addr.indexOf('.') >= 0) {
+            return IP_VERSION_4;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is an IPv4 address, by the rules of getIpVersion.
+     */
+    @JsonIgnore
+    public boolean isIpv4() {
+        Integer ipVersion = getIpVersion();
+        return ipVersion != null && ipVersion == IP_VERSION_4;
+    }
+
+    /**
+     * Whether this is an IPv6 address, by the rules of getIpVersion.
+     */
+    @JsonIgnore
+    public boolean isIpv6() {
+        Integer ipVersion = getIpVersion();
+        return ipVersion != null && ipVersion == IP_VERSION_6;
     }
 
     @Override
